The participation reply can only be read as loose pieces. Remaining attempts come as text, whether the attempt counted is a string the screens compare by hand, the win flag stands apart from it, and a missing prize looks the same as one with empty fields. Each screen must therefore work out the result itself and may do so differently.

Let callers ask the reply directly how the attempt ended, how many attempts remain as a number, and whether there is a prize to show. Everything readable today must keep giving the same values.

The reply model hands the UI its fields almost as the server sends them. The getters fill gaps, which keeps callers from tripping over null, but they do not answer the questions a result screen has: did this attempt count, did it win, may the user try again, and is there a prize to draw. Each answer has to be put together from strings outside the model.

The success value shows the cost most plainly. getSuccess returns the text or an empty string, and I know of two screens that each compare it with "true" to decide whether the user has participated. That rule belongs to the reply, so the model should state it once. I leave getSuccess as it is, since those comparisons must go on working, and add isEntered beside it with the same test.

There is a choice in how strict isEntered should be. getWin_status accepts both "true" and "1", so it is tempting to use one flag reading for both fields. I decide against that. The screens treat only "true" as participated, and if the model called "1" entered while they did not, the two would disagree about the same reply. The stricter test gives the answer callers already get, and the comment says that it differs from getWin_status. If the server ever sends "1" for success, that deserves its own decision.

The two flags then need to be read together. Separate booleans allow four combinations, but only three mean anything on a screen: the attempt did not count, it counted without a win, or it counted and won. An enum, Outcome, names those three, and getOutcome picks one. A caller can switch over it and does not have to remember to check success before the win flag.

The order of the checks matters for a contradictory reply. With success missing and win_status "true", getWin_status gives true today, and a screen that looks at it alone would announce a win for an attempt nobody confirmed. getOutcome checks isEntered first and gives NOT_ENTERED for that input. getWin_status itself still gives true, because I do not alter its rule.

For an ordinary win, take success "true" and win_status "1". Today the caller gets the string "true" from one getter and the boolean true from the other, and has to combine them. With the new method the same reply gives Outcome.WIN. If win_status is "0" instead, getWin_status is false and the outcome is NO_WIN.

Outcome sits in AttemptModel and not inside Data. Data is a non-static inner class, and Java before version 16 does not let such a class declare an enum. The project's language level still has to be checked, but it is probably older than that, and the outer class works at any level. Making Data static would also solve it, but code that creates a Data through an outer instance would stop compiling, which is too much to risk for a place to put an enum.

The attempt count is the next gap. getAvailable_attempts returns text, with "0" for a missing value, so any screen that wants to disable a button has to parse it and decide what to do with bad text. I add getAttemptsLeft, which trims and parses that text, and hasAttemptsLeft on top of it. I do not change the return type of the existing getter, because callers may well put the string straight into a label.

Unreadable counts need a rule. The present getter already treats a missing count as none left, so I follow that: text that is not a whole number, or is too large for an int, gives 0. Negative numbers also give 0, since a screen has no use for minus one attempts. For "3" the string getter still returns "3" while the new one returns 3 and hasAttemptsLeft is true. For "-1" the string getter still returns "-1", while the new one returns 0 and hasAttemptsLeft is false. The price is that a count such as "3.0" also reads as none left. I accept that, because offering a try the server may refuse seems worse than holding one back.

The prize has a different problem. getWinning_prize returns a new Prizes when the field is null, which is safe to read but hides whether a prize arrived at all. hasWinning_prize looks at the field before that default comes in. It also requires the outcome to be WIN, so a prize object sent along with a losing or uncounted attempt does not lead a screen to show it. It cannot tell whether a prize object that did arrive has useful content. That would mean judging the fields of Prizes, which is not this model's business.

A reply without a data block needs no extra code. getData already supplies an empty Data there, and from its null fields the new methods give NOT_ENTERED, 0 attempts and no prize. I write that down on getData, since callers will now lean on it. The comment at the top of the file also gets a short paragraph, so a reader learns that settled values exist beside the raw strings.

Nothing here touches how the reply is parsed. Gson maps fields, and I add only methods and a nested type, so no new key is expected from the server and none is written. I also leave the two screens on their own comparison for now. They can move to isEntered later without any change in result, because the test is the same.

Tests should pin down the table of flags: success "true" with win_status "true", "1", "0" and null, then success "1", "false" and null with a winning flag, all three of which must give NOT_ENTERED. For the count they should cover "3", " 3 ", "0", "-1", "abc", an oversized number and null. For the prize, a win with and without a prize object and a loss with one are enough. One last case should parse a reply with no data block and read all the new values from it.

@@ -3,6 +3,9 @@
  * remaining attempts, success text, win flags and the prize. Getters fill gaps so the UI can read
  * fields directly. A missing data block or prize gives a fresh empty object, and a missing attempt
  * count reads as "0".
+ *
+ * Beside the raw strings, Data also gives the reply as settled values: how the attempt ended, the
+ * number of attempts left, and whether there is a prize to show.
  */
 package com.nordevia.contest.data.model;
 
@@ -15,6 +18,10 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Never null. A reply without a data block reads as an attempt that was not entered, with no
+     * attempts left and no prize.
+     */
     public Data getData ()
     {
         return data != null ? data : new Data();
@@ -34,6 +41,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * How an attempt ended, taken from the success and win_status values together.
+     */
+    public enum Outcome
+    {
+        /**
+         * The reply does not confirm the attempt, so there is no result to show.
+         */
+        NOT_ENTERED,
+
+        /**
+         * The attempt counted but did not win.
+         */
+        NO_WIN,
+
+        /**
+         * The attempt counted and won.
+         */
+        WIN
     }
 
     public class Data
@@ -62,6 +90,24 @@
         }
 
         /**
+         * The attempts left as a number, never negative. Text that does not fit an int reads as 0,
+         * just as a missing count does.
+         */
+        public int getAttemptsLeft ()
+        {
+            try {
+                return Math.max(0, Integer.parseInt(getAvailable_attempts().trim()));
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+
+        public boolean hasAttemptsLeft ()
+        {
+            return getAttemptsLeft() > 0;
+        }
+
+        /**
          * Returns null when the reply has no message.
          */
         public String getMessage ()
@@ -72,6 +118,15 @@
         public String getSuccess ()
         {
             return success != null ? success : "";
+        }
+
+        /**
+         * Whether the attempt counted. Only the exact text "true" gives true; unlike in
+         * getWin_status, "1" does not.
+         */
+        public boolean isEntered ()
+        {
+            return getSuccess().equals("true");
         }
 
         /**
@@ -89,6 +144,18 @@
         }
 
         /**
+         * Reads both flags together. The win flag only matters once the attempt is entered, so a
+         * win without a confirmed attempt gives NOT_ENTERED.
+         */
+        public Outcome getOutcome ()
+        {
+            if (!isEntered()) {
+                return Outcome.NOT_ENTERED;
+            }
+            return getWin_status() ? Outcome.WIN : Outcome.NO_WIN;
+        }
+
+        /**
          * Returns null when absent, so callers must check before use.
          */
         public String getWin_type() {
@@ -97,6 +164,14 @@
 
         public Prizes getWinning_prize() {
             return winning_prize != null ? winning_prize: new Prizes();
+        }
+
+        /**
+         * Whether there is a prize to show: the attempt won and the reply carries a prize. Tells a
+         * real prize from the empty one that getWinning_prize gives when it is missing.
+         */
+        public boolean hasWinning_prize() {
+            return getOutcome() == Outcome.WIN && winning_prize != null;
         }
 
         public void setAvailable_attempts(String available_attempts) {
